The database accepts any schema it is handed. When Room asks the open helper to validate an existing file, the answer is always "valid", so a file whose tables lack columns, or lack a table entirely, is let through. The app then fails later, deep inside a DAO query, with an error that says nothing about the schema. Validation should check that each of the three tables exists and has every column its CREATE statement declares. When something is missing, it should fail straight away with a message naming each table and the missing columns.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Its comment says so plainly: every existing schema is accepted and no columns are checked. Room hands this hook the database so the delegate can confirm that what is on disk matches what the DAOs expect. It probably does this after migrations and when it opens a file that was not created by `createAllTables`. Answering yes unconditionally throws that check away.

The cause is that the expected schema only exists inside three `execSQL` calls in `createAllTables`, as string literals built around `COLUMNS`. Nothing else in the class knows which columns each table should have. A real check needs that knowledge in a form both creation and validation can read.

I pull the three CREATE statements out into constants next to `COLUMNS` and collect them in an array in the same order they run today: favorite, recent, recycle. `createAllTables` then loops over that array. The exact SQL text and order are unchanged, so a fresh database comes out identical, and the master-table statements after the loop stay as they are.

For validation I do not want a second, hand-kept list of column names per table. That would be one more place to forget, on top of `TABLES`. The CREATE strings already carry the names in a shape that is easy to read back: every identifier is backquoted, and types and constraints never are. Splitting a statement on the backquote character and taking the odd-indexed pieces gives the table name first and then the columns, in declaration order. For the favorite statement, the pieces at index 1, 3, 5 are `favorite_fm_2`, `favorite_id`, `fromType`, and so on through the eleven names from `COLUMNS`, ending with `uri`. The piece after `uri` is ` TEXT NOT NULL)`, at an even index, so it is skipped. The schema therefore stays defined in exactly one place.

On the database side, `PRAGMA table_info` returns one row per column with its name in a `name` column. For a table that does not exist it returns no rows at all. I read that through `_db.query`, the same call `clearAllTables` already uses for the checkpoint pragma. I close the cursor in a finally block and collect the names into a set. An empty set therefore means the table is missing. No table here can legitimately have zero columns, so there is no ambiguity.

The validator walks the CREATE statements. For each one it compares the declared columns against the existing set and builds a message. A missing table produces one line saying so. Otherwise the absent columns are gathered into a list and reported as one line for that table. Every problem in every table lands in the same message instead of stopping at the first. That matters when someone is working out what a broken file looks like. If the message is non-empty, the result is `ValidationResult(false, message)`. If it is empty, the result is exactly what it is today.

I considered the stricter comparison Room's own generated code makes, which checks types, NOT NULL flags, primary keys and extra columns as well. I am keeping to presence of tables and columns. Extra columns do not break any query the DAOs run. Type affinity in SQLite is loose enough that a differently declared type rarely breaks reads. A missing column or table, on the other hand, fails every insert or select that touches it. The narrower check catches the failures that actually happen, and it is less likely to reject a file that works.

I am also not checking `room_master_table` here. Identity is already handled by passing `IDENTITY` twice to `RoomOpenHelper`, which compares the stored hash separately. Mixing the two checks would blur which one failed.

Take two examples. For a file where `recent_fm_2` was created without `lastUseTime`, the present code returns valid. The first DAO read or write of that column then fails with a SQLite "no such column" error. Under the new code, the pragma for `recent_fm_2` lists every name except `lastUseTime`, and validation returns false with the message line "recent_fm_2: missing columns [lastUseTime]". For a file that has no `recycle_fm_2` at all, the new message contains "recycle_fm_2: table is missing". A correctly created file yields an empty message and the same valid result as now.

The change callers can observe is deliberate and confined to broken files. Where validation reports a failure, `RoomOpenHelper` probably raises an `IllegalStateException` carrying this message at open or migration time, instead of the app failing later in a DAO. Well-formed databases see no difference, and nothing about the stored format, the identity hash or the version changes.

Several smaller things follow from the restructuring. Validation needs `Cursor`, `ArrayList`, `HashSet` and `List` imported. The validator's comment has to be rewritten, since it would otherwise claim nothing is checked. The file header says `createOpenHelper` supplies the SQL, which is no longer quite where it lives, so I adjust it to say the statements are constants used both to create and to validate. The helpers are private and static and `existingColumns` takes the database as a parameter, so nothing public changes and `TABLES` stays as it is. Its comment about adding a new table in two places remains true, and the new array simply joins the CREATE statements it already refers to.

A test should open an in-memory database, run `createAllTables`, and assert that validation returns valid with a null message. It should then create a database in which one table lacks a column and another table is absent, and assert that validation returns false and that the message names both tables and the specific column. A further case with two columns missing from one table would confirm they are reported together on that table's line rather than the check stopping at the first.

@@ -1,11 +1,14 @@
 /*
- * Implements AppDatabase for Room. createOpenHelper supplies the SQL for the three tables, which
- * share the eleven media columns in COLUMNS and differ only in their id, path and time columns,
- * plus Room's master table holding the identity hash. The DAO getters create each implementation
+ * Implements AppDatabase for Room. The CREATE statements for the three tables, which share the
+ * eleven media columns in COLUMNS and differ only in their id, path and time columns, are kept as
+ * constants; createOpenHelper runs them, adds Room's master table holding the identity hash, and
+ * validates existing files against them. The DAO getters create each implementation
  * once. clearAllTables empties every table in one transaction, then checkpoints the log and
  * vacuums.
  */
 package com.quavitia.tools.filemanager.two.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,7 +23,10 @@
 import app.convert.RecycleDao;
 import app.convert.RecycleDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +36,18 @@
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String COLUMNS = "`mediaId` INTEGER NOT NULL, `size` INTEGER NOT NULL, `data` TEXT NOT NULL, `title` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `mediaType` INTEGER NOT NULL, `displayName` TEXT NOT NULL, `dateModified` INTEGER NOT NULL, `folderName` TEXT NOT NULL, `relativePath` TEXT NOT NULL, `uri` TEXT NOT NULL";
 
+  private static final String CREATE_FAVORITE = "CREATE TABLE IF NOT EXISTS `favorite_fm_2` (`favorite_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromType` TEXT NOT NULL, `thumbnailIcon` TEXT, " + COLUMNS + ")";
+
+  private static final String CREATE_RECENT = "CREATE TABLE IF NOT EXISTS `recent_fm_2` (`recent_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromType` TEXT NOT NULL, `thumbnailIcon` TEXT, `lastUseTime` INTEGER NOT NULL, " + COLUMNS + ")";
+
+  private static final String CREATE_RECYCLE = "CREATE TABLE IF NOT EXISTS `recycle_fm_2` (`recycle_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromType` TEXT NOT NULL, `thumbnailIcon` TEXT, `now_path` TEXT NOT NULL, `lastUseTime` INTEGER NOT NULL, " + COLUMNS + ")";
+
+  /**
+   * Run in this order by createAllTables and read back by onValidateSchema, so the expected
+   * columns of each table are defined only here.
+   */
+  private static final String[] CREATE_STATEMENTS = {CREATE_FAVORITE, CREATE_RECENT, CREATE_RECYCLE};
+
   /**
    * Used by dropAllTables, clearAllTables and the invalidation tracker; a new table must be added
    * here as well as to the CREATE statements.
@@ -55,9 +73,9 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_fm_2` (`favorite_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromType` TEXT NOT NULL, `thumbnailIcon` TEXT, " + COLUMNS + ")");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `recent_fm_2` (`recent_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromType` TEXT NOT NULL, `thumbnailIcon` TEXT, `lastUseTime` INTEGER NOT NULL, " + COLUMNS + ")");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `recycle_fm_2` (`recycle_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromType` TEXT NOT NULL, `thumbnailIcon` TEXT, `now_path` TEXT NOT NULL, `lastUseTime` INTEGER NOT NULL, " + COLUMNS + ")");
+        for (String createSql : CREATE_STATEMENTS) {
+          _db.execSQL(createSql);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row, so running this again overwrites the hash
         // instead of adding a row.
@@ -93,7 +111,30 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every existing schema is accepted; no columns are checked on open.
+        // Each table must exist and have every column its CREATE statement declares; extra
+        // columns and declared types are not checked. All problems are reported together.
+        final StringBuilder problems = new StringBuilder();
+        for (String createSql : CREATE_STATEMENTS) {
+          final List<String> names = quotedNames(createSql);
+          final String table = names.get(0);
+          final Set<String> existing = existingColumns(_db, table);
+          if (existing.isEmpty()) {
+            problems.append("\n").append(table).append(": table is missing");
+            continue;
+          }
+          final List<String> missing = new ArrayList<String>();
+          for (String column : names.subList(1, names.size())) {
+            if (!existing.contains(column)) {
+              missing.add(column);
+            }
+          }
+          if (!missing.isEmpty()) {
+            problems.append("\n").append(table).append(": missing columns ").append(missing);
+          }
+        }
+        if (problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY, IDENTITY);
@@ -167,4 +208,32 @@
     }
     return _recycleDao;
   }
+
+  /**
+   * Reads the backquoted names out of a CREATE statement: the first is the table and the rest are
+   * its columns in declaration order, since types and constraints are never quoted.
+   */
+  private static List<String> quotedNames(String createSql) {
+    final String[] parts = createSql.split("`");
+    final List<String> names = new ArrayList<String>();
+    for (int i = 1; i < parts.length; i += 2) {
+      names.add(parts[i]);
+    }
+    return names;
+  }
+
+  /** Returns the columns the table has now, or an empty set if the table does not exist. */
+  private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+    final Set<String> columns = new HashSet<String>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
